The dialog behind the JPEG image quality row should offer only the qualities of the format currently in use. Today an available value is listed whenever its text contains the current format's text, so while shooting plain JPEG the list can also show a combined raw and JPEG value. Picking that changes the format from a row meant for quality alone. Offer only values whose format is exactly the current one, differing at most in quality. A format without a quality word should then list just itself. Camera order and preselection of the current value should stay.

The handler narrows the camera's available values in two steps. It takes the text of the current value into obj and removes a quality word from it, then it walks arrayList2 and keeps each element whose toString has obj anywhere inside, because the test is lastIndexOf(obj) != -1. The first step is reasonable. The second is the problem: containing a format's text is not the same as having that format.

The asymmetry explains it. Only the current value loses its quality word; the candidates are searched with their full text. An equality test could not work against a full text such as "JPEG Good", so a containment test does the job instead, and it lets through any format whose name happens to include the current one. ShootingSettingActivity attaches this handler to jpegImageQualityRow, so the user expects a choice of quality there, and a choice that silently switches the format is a surprise.

Take a camera whose current value reads "JPEG Best" and whose available values read "JPEG Good", "JPEG Better", "JPEG Best" and "RAW+JPEG Best", assuming each element's own text is the same as its value's text. At present obj becomes "JPEG", lastIndexOf gives 0 for the first three and 4 for the last, and all four are kept. With the new comparison the candidates reduce to "JPEG", "JPEG", "JPEG" and "RAW+JPEG", only the first three equal "JPEG", and the current value is found at index 2 of a three-entry list. These texts are my illustration; the exact wording the SDK uses should be checked on a device.

The other direction matters too. If the current value is "RAW" and the available values are "RAW", "RAW+JPEG Best" and "JPEG Best", nothing is stripped today and the first two are kept. Under the new rule "RAW" equals only itself, so the dialog has one entry, at index 0. That looks sparse, but it is the honest answer: a format without a quality word has no other quality to offer. I prefer that to suppressing the dialog, which would be a separate decision about the row.

The fix is to reduce both sides in the same way and compare for equality. I put the reduction in stripQuality and the narrowing in withFormat, so the current value and every candidate go through the same rule and cannot drift apart. The three words move into one array, QUALITY_SUFFIXES, which replaces the if chain. A tighter containment test, say startsWith, would be smaller, but it still accepts "RAW+JPEG Best" when the current format is "RAW", so it only fixes half of the cases.

Candidates are now read through getValue().toString() and not through their own toString. The current value is already read that way, and equality is only meaningful when both texts come from the same place. An element's own toString may probably carry more than the value, such as a setting name, which containment would tolerate and equality would not. This does rely on each available element carrying a value. It probably does, since the dialog needs something to apply, but it is worth confirming, because an element with a null value would now throw.

Stripping becomes strictly a matter of the ending. The present chain looks for a word such as "Best" anywhere and removes every " Best". For a text ending in its quality word the result is identical. For a word in the middle, as in "JPEG Best L", the present code searches for "JPEG L", which the current value's own text does not contain, so nothing useful comes out. The new code leaves such a text whole and it matches itself, giving a single entry. I would not add guessing for that shape without knowing that a camera reports it.

The catch of NullPointerException goes away with the chain it wraps. The only thing there that can be null is obj itself, and in that case the handler returns without opening anything. I keep that outcome with an explicit check before stripping. A null from getValue still fails at the same toString call as before, since that line sits ahead of the check.

withFormat collects into a fresh list, so clearing and refilling the list from getAvailableSettings is no longer needed, and neither is the assumption that it can be modified. Reassigning arrayList2 means the index lookup and the dialog call go on using the narrowed list under the name they already use. The loop walks the values in the order given, so camera order holds. The comment on the lookup needs a correction: a value with the current text always survives narrowing, so -1 points to a value the camera does not list.

A test should pin down the two examples above: that "RAW+JPEG Best" is absent when the current value is "JPEG Best", and that "RAW" yields only itself. It should also check that the three JPEG qualities keep their order with the current one preselected, for each of the three as current value, and that a current value missing from the available ones still opens no dialog. Feeding an unmodifiable available list would confirm that narrowing leaves it untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler that reads the current still image format and quality from the camera and narrows
- * the camera's available values to those that share the current format. It then opens a
+ * the camera's available values to those whose format equals the current one, so that only the
+ * quality differs. A format that merely contains the current one is left out. It then opens a
  * SingleChoiceDialog that lists them, with the current value preselected. No dialog opens if
  * reading the setting fails or if the current value is missing from the narrowed list.
  */
@@ -22,9 +23,12 @@
 import java.util.List;
 
 /**
- * Opens a filtered still image format selector dialog.
+ * Opens a still image quality selector dialog that offers only values of the current format.
  */
 public final class CaptureFormatClickListener implements View.OnClickListener {
+    // Quality words that can end the text of a value; what stands before them is the format.
+    private static final String[] QUALITY_SUFFIXES = {" Good", " Better", " Best"};
+
     public final SettingRow row;
     public final ShootingSettingActivity activity;
 
@@ -46,36 +50,14 @@
                     .getAvailableSettings();
             String obj = captureSetting.getValue()
                     .toString();
-            // Strips the quality word so obj keeps only the format part: a value ending in " Best"
-            // loses that suffix. Only the first of Good, Better and Best found is removed, and all
-            // of its occurrences go.
-            try {
-                if (obj.contains("Good")) {
-                    obj = obj.replaceAll(" Good", "");
-                } else if (obj.contains("Better")) {
-                    obj = obj.replaceAll(" Better", "");
-                } else if (obj.contains("Best")) {
-                    obj = obj.replaceAll(" Best", "");
-                }
-            } catch (NullPointerException e) {
+            // Without a text there is no format to narrow by, so no dialog opens.
+            if (obj == null) {
                 return;
             }
-            ArrayList arrayList3 = new ArrayList();
-            // Keeps each available value whose text contains the stripped format anywhere
-            // (lastIndexOf != -1).
-            for (int i = 0; i < arrayList2.size(); i++) {
-                if (arrayList2.get(i)
-                        .toString()
-                        .lastIndexOf(obj) != -1) {
-                    arrayList3.add(arrayList2.get(i));
-                }
-            }
-            // The filtered values replace the contents of the list returned by
-            // getAvailableSettings, so that list must support clear and addAll.
-            arrayList2.clear();
-            arrayList2.addAll(arrayList3);
-            // Depends on the setting's equals matching the current value; -1 means it was filtered
-            // out or isn't offered, and no dialog opens.
+            arrayList2 = withFormat(arrayList2, stripQuality(obj));
+            // Depends on the setting's equals matching the current value. Narrowing keeps every
+            // value with the current text, so -1 means the camera doesn't list it, and no dialog
+            // opens.
             int indexOf = arrayList2.indexOf(captureSetting);
             if (indexOf == -1) {
                 int i2 = PerformanceLog.ZERO;
@@ -93,4 +75,32 @@
                     null);
         }
     }
+
+    /**
+     * Returns the settings whose format is exactly the given one, in their given order. The list
+     * passed in is left as it is.
+     */
+    private static List<CaptureSetting> withFormat(List<CaptureSetting> settings, String format) {
+        List<CaptureSetting> matching = new ArrayList<>();
+        for (CaptureSetting setting : settings) {
+            String value = setting.getValue()
+                    .toString();
+            if (stripQuality(value).equals(format)) {
+                matching.add(setting);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the format part of a value's text. A text that ends in no quality word is all format.
+     */
+    private static String stripQuality(String value) {
+        for (String suffix : QUALITY_SUFFIXES) {
+            if (value.endsWith(suffix)) {
+                return value.substring(0, value.length() - suffix.length());
+            }
+        }
+        return value;
+    }
 }
